The splash loading progress bar keeps counting down while the screen is in the background. This matters most for WeChat login: tapping the login button starts the progress countdown and then hands control to WeChat. If the user stays there longer than the configured load timeout, the countdown finishes unseen. On return they find an auto-retry already under way, or the load-failed message. The countdown should stand still while the splash screen is not in the foreground and carry on from the same point when it returns. Subclasses should be able to keep the old behaviour if they need it.

Right now `startProgressAnimation` builds a `ValueAnimator` from 1 to 99 and starts it. Its duration is 15000 ms, or `getLoadSplashTimeout()` when the config gives a positive value. The animator's listener does the real work when time runs out. In `onAnimationEnd` it checks three things: whether the user is logged in, whether the animation was cancelled, and whether the splash has already started. If none of those apply, it either increments `retryCount` and calls `loadSplash(true)`, or calls `showLoadError()` and resets `retryCount` to 0. So this animator is more than a visual. It is the timeout clock for the whole login-and-load phase.

The clock has no link to the activity lifecycle. `onLoginClick` hides the button and calls `WxApiHelper.sendAuthRequest`, and if no animator is running it starts one. Sending the auth request moves the user into another app, so this activity goes to the background almost at once. The animator keeps ticking there. Take the default of 15000 ms and a user who spends 20 seconds confirming in WeChat. Under the present code, the animator ends at about the 15-second mark. `isLoggedIn()` is probably still false, nothing cancelled the animator, and `splashStarted` is false. So either a retry fires through `loadSplash(true)`, which calls `initAdSdk` again, or the error tip appears with the retry click handler. The user then comes back to a screen that decided on its own that loading failed.

The same is true of the first load. `checkSplashGate` runs from `onCreate` and can reach `loadSplash(false)`, which starts the animator when `launchTarget` matches. If the user switches away right after launch, the countdown keeps consuming its budget in the background.

What I want is for the countdown to reflect time the user actually spends looking at the splash screen. `ValueAnimator` already supports this through `pause()` and `resume()`. A paused animator keeps its current fraction and, on resume, continues from there for the rest of its duration. Those calls arrived in API 19, which the project's minimum SDK probably already covers. That still has to be checked against the build configuration.

One alternative would be to cancel the animator in `onPause` and call `startProgressAnimation` again in `onResume`. I don't want that. Cancelling sets `splashCancelled = true`, and `onAnimationEnd` also runs after a cancel. The guard then suppresses the retry, but the progress would restart from 1 and the user would lose visible progress. A second alternative would be to remember the elapsed time and shorten the duration on restart. That duplicates what pause and resume already do, and it makes the interpolator curve jump. Pausing the existing animator leaves `splashCancelled`, `retryCount` and the listener logic untouched, which is what I want.

I hook this into the lifecycle with `onResume` and `onPause` overrides. They are written `public`, like the existing `onCreate` and `onDestroy` overrides, which is a legal widening of the protected base methods. A private `inForeground` field records the state. `onResume` sets it to true and then resumes. `onPause` sets it to false and pauses before calling super. Two private helpers hold the logic. `pauseProgressAnimation` only acts on an animator that `isStarted()` and not `isPaused()`, and it records that it did the pausing in `progressPausedInBackground`. `resumeProgressAnimation` only resumes if that flag is set, clears it, and resumes only an animator that `isPaused()`. Because of the flag, `onResume` never wakes an animator that something else paused. The flag also makes repeated pause/resume calls harmless.

The start path needs care. `loadSplash` can start the animator from `onCreate`, before the first `onResume`. At that point `inForeground` is still false. So after `progressAnimator.start()`, and after `splashCancelled = false`, I pause straight away when not in the foreground. The first `onResume` then resumes it. Same-frame starts like this lose nothing measurable. The same check covers a start from some background callback. `startProgressAnimation` also replaces any old animator, so it clears `progressPausedInBackground` at the top. That prevents a stale flag from a previous animator from causing a stray resume.

`cancelProgressAnimation` also clears the flag. After a cancel, nothing should be resumed. I keep its existing condition of `isRunning()` followed by `cancel()`. A paused animator is still started and running in the animator's own bookkeeping, so the cancel still reaches it. The same reasoning applies to the `isRunning()` checks in `showCompletedView` and `showLoadError`. A paused animator still gets cancelled there when the login completes or an error is shown.

The task also asks for a way to keep the old behaviour. I add a public, overridable `shouldPauseProgressInBackground()` next to `shouldSkipLogin()`, which is the existing style for subclass switches in this class. It returns true by default, so every subclass gets the fix. A subclass that deliberately wants the timeout measured in wall-clock time can return false. `pauseProgressAnimation` checks it first. If it returns false, nothing is ever paused, the flag never gets set, and `resumeProgressAnimation` does nothing. Behaviour is then exactly as today.

Here is the example again under the new code. The user taps login with the default 15000 ms duration, and the animator starts. About half a second later WeChat comes to the front and `onPause` pauses the animator at a small fraction. The user spends 20 seconds in WeChat, and during that time nothing in `onAnimationEnd` runs. On return, `onResume` resumes the animator at the fraction where it stopped. If the login result has arrived by then, `handleSplashState(false)` cancels the animator through `cancelProgressAnimation`, as it does today. If not, the remaining roughly 14.5 seconds of foreground time still run before any retry or error.

The cold start looks like this. `onCreate` reaches `loadSplash(false)`, `startProgressAnimation` starts the animator, and it is paused at once because `inForeground` is false. `onResume` then runs within the same launch and resumes it. The visible result equals the current behaviour.

There are a few edge cases to think through. If `onPause` arrives after the animator has ended or been cancelled, `isStarted()` is false, so nothing is paused and the flag stays false. If `onResume` arrives with no animator at all, as when `launchTarget` means `loadSplash` only calls `showUserName`, the flag is false and it returns early. If the retry path in `onAnimationEnd` calls `loadSplash(true)` while the activity is foreground, the new animator starts normally. If it runs while the activity is backgrounded, which can only happen when the subclass opted out, the new animator is not paused either, because the opt-out check comes first.

The progress update callback `onProgressUpdate` needs no changes. Paused animators produce no updates, so the status text simply freezes at the last percentage. For a user who isn't looking at the screen, that is reasonable.

A test, probably under Robolectric or an instrumented harness, should pin down a few things. The animator must be paused after `onPause` and resumed after `onResume`. `onAnimationEnd` must not fire while paused, even well past the duration. `retryCount` must remain 0 across a background period longer than the timeout. With `shouldPauseProgressInBackground()` overridden to return false, the animator must keep running through `onPause`. Finally, a `cancelProgressAnimation` call while paused must leave the animator not restarted by the next `onResume`.

@@ -76,6 +76,8 @@
     private TextView statusText;
     private TextView appNameView;
     private boolean splashStarted = false;
+    private boolean inForeground = false;
+    private boolean progressPausedInBackground = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -121,6 +123,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 回到前台后继续之前暂停的进度条
+        resumeProgressAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // 进入后台（如跳转微信授权）时暂停进度条，避免后台计时触发超时
+        pauseProgressAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         isActive = false;
         cancelProgressAnimation();
@@ -168,6 +186,14 @@
 
     public boolean shouldSkipLogin() {
         return false;
+    }
+
+    /**
+     * 页面不在前台时是否暂停加载进度条（同时暂停超时计时）。
+     * 子类返回 false 可保持进度条在后台继续计时。
+     */
+    public boolean shouldPauseProgressInBackground() {
+        return true;
     }
 
     public String getDefaultErrorTips() {
@@ -414,6 +440,7 @@
     }
 
     private void startProgressAnimation() {
+        progressPausedInBackground = false;
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -454,13 +481,38 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         splashCancelled = false;
+        // 尚未进入前台时先暂停，等 onResume 再继续
+        if (!inForeground) {
+            pauseProgressAnimation();
+        }
     }
 
     public void cancelProgressAnimation() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        progressPausedInBackground = false;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    private void pauseProgressAnimation() {
+        if (!shouldPauseProgressInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedInBackground = true;
+        }
+    }
+
+    private void resumeProgressAnimation() {
+        if (!progressPausedInBackground) {
+            return;
+        }
+        progressPausedInBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     private void onProgressUpdate(SplashConfig config, ValueAnimator animation) {
